Calling disableLoading() makes the scroll listener lose track of its pages. If a page requested through onLoadMore brings no items, the next scroll near the end asks for the page after it, so the missing page never loads. If the items did arrive, two consecutive pages can be requested back to back. A disableLoading() call made inside onLoadMore has no effect. Wanted: a page that brought nothing is requested again with the same number, an arrived page leads to exactly one following request, and disableLoading() works from inside onLoadMore. Otherwise lists end up with gaps.

The listener has two ways to leave its loading state. One is growth of the item count, which onScrolled detects by comparing totalItemCount with previousTotal. The other is disableLoading(), which only sets loading to false. The page bookkeeping is written for the first way, and it goes wrong in three related cases when the second way is used.

The first case is a request that brings nothing. The request branch runs currentPage++ before it calls onLoadMore, so the page number advances at the moment of asking, not when the items arrive. If that request fails and the screen calls disableLoading(), nothing moves currentPage back. The next scroll near the end increments it again, and the failed page is never requested until paging restarts.

Take 20 items, a threshold of 5 and previousTotal at 20. A scroll with last visible position 16 gives 16 + 5 > 20, so the listener calls onLoadMore(2, 20). The request fails and disableLoading() runs. At the next scroll with position 17, 22 > 20 holds and the present code calls onLoadMore(3, 20). The user gets page 3 directly after page 1, with the items of page 2 missing in between. With the new code the second call is onLoadMore(2, 20) again.

The second case is a request that succeeds. The growth check requires loading to be true. If page 2 arrives and disableLoading() runs before any scroll has seen the larger count, the check is skipped and previousTotal stays at 20 although the list has 40 items. With last visible position 36, 41 > 40 holds, so the listener calls onLoadMore(3, 40) and sets loading. On the very next scroll, loading is true and 40 > 20, so the stale total looks like fresh growth. That clears loading, and onLoadMore(4, 40) follows while page 3 is probably still on its way.

In the new code the growth check no longer depends on loading. The first scroll that sees 40 items records 40 in previousTotal and then calls onLoadMore(3, 40). The following scroll finds no growth and loading still true, so it does nothing. Page 4 has to wait until page 3 has increased the count.

The third case is about ordering. The present branch sets loading = true after onLoadMore returns. If an implementation finds out immediately that it cannot load, for example because there is no connection, and calls disableLoading() inside onLoadMore, the flag is overwritten straight away. The listener then waits for growth that never comes. Setting loading before the call fixes this. A reset() made inside onLoadMore still ends with loading true and the initial page, because reset() sets those values itself and nothing overwrites them afterwards.

The first case has this cause: one counter stands for both the page that was asked for and the page that arrived. I therefore keep currentPage as the last page known to be in the list and add requestedPage for the latest number passed to onLoadMore. Growth copies requestedPage into currentPage. A request always asks for currentPage + 1, so repeating a request without growth gives the same number.

A smaller fix would be to decrement currentPage in disableLoading(), but that is wrong for the successful case. The method receives no result, and after a page has arrived the decrement would request that page a second time. The item count is the only evidence the listener has, so the decision belongs in onScrolled, where the count is read. Adding a success parameter to disableLoading() would put the burden on callers. The orders history screen already calls disableLoading() without arguments, and that call should keep working as it stands.

The shrink branch and reset() both put the paging fields back, and both now have to restore requestedPage as well. If one of them forgot it, the next growth would copy an old page number into currentPage and paging would jump ahead. I give both places one shared helper that takes the total to record. The special handling of an empty list after a shrink stays in onScrolled, and reset() still sets loading to true in every case.

The ordinary path keeps its behaviour. While no request has been made, requestedPage equals currentPage, so the growth caused by the first load leaves the page at its initial value and the first request is for page 2. The first page itself never goes through onLoadMore. If it fails and disableLoading() is called on an empty list, the listener still asks for page 2, as it does now. Loading the first page is probably the job of the screen, so I leave that alone.

There are two consequences to accept. A page that succeeds but adds no items, such as one past the end of the data, is now requested again instead of being followed by ever higher numbers. A screen that knows it has reached the end can switch the listener off with setEnable(false), and the orders history screen does use that method. Also, if a screen calls disableLoading() before its adapter reports the new items, a scroll in between repeats the page. The present code requests a page too early in the same window, but the order of those calls in the orders history screen still has to be checked.

A test can drive onScrolled with a layout manager whose item count and last visible position are controlled. It should pin down that a release without growth repeats page 2, and that a release after growth from 20 to 40 gives one request for page 3 and none on the next scroll. It should also call disableLoading() inside onLoadMore and expect the same page on the next scroll. Finally, a shrink or a reset() after a failed request, followed by growth, should lead to page 2 again. The comments on disableLoading() and onLoadMore should state this contract, since implementers now may receive the same page number twice.

@@ -1,7 +1,9 @@
 /*
  * Requests pages as a list nears its end. Each scroll compares the last visible position plus a
- * threshold with the item count, then calls onLoadMore with the next page. After that it waits in
- * a loading state until the count grows. A shrinking count restarts paging from page 1.
+ * threshold with the item count, then calls onLoadMore with the page after the last one that
+ * arrived. After that it waits in a loading state until the count grows or disableLoading is
+ * called. A page counts as arrived only when the count grows, so a request that brought nothing
+ * is repeated with the same number. A shrinking count restarts paging from page 1.
  */
 package ua.com.renritra.util.recycler
 
@@ -22,7 +24,11 @@
 
     private var previousTotal: Int = INVALID_POSITION
     private var visibleThreshold = 5
+    // Last page whose items are known to be in the list.
     private var currentPage = INITIAL_PAGE
+    // Page passed to the latest onLoadMore call. It is ahead of currentPage until the items of
+    // that page arrive, and equal to it when no request is outstanding.
+    private var requestedPage = INITIAL_PAGE
     private var loading = true
     private var enabled = true
 
@@ -41,11 +47,41 @@
     }
 
     /**
-     * Clears the loading flag, so the next scroll near the end can request another page even if
-     * the count did not grow.
+     * Clears the loading flag, so the next scroll near the end can call onLoadMore again even if
+     * the count did not grow. Without growth that call repeats the page requested last, with
+     * growth it asks for the following page. May also be called from inside onLoadMore.
      */
     fun disableLoading() {
         loading = false
+    }
+
+    /**
+     * Puts both page numbers back to the initial page and takes the given count as the one to
+     * compare with on the next scroll.
+     */
+    private fun restartPaging(totalItemCount: Int) {
+        currentPage = INITIAL_PAGE
+        requestedPage = INITIAL_PAGE
+        previousTotal = totalItemCount
+    }
+
+    /**
+     * Records that the items of the requested page are in the list.
+     */
+    private fun confirmRequestedPage(totalItemCount: Int) {
+        currentPage = requestedPage
+        previousTotal = totalItemCount
+        loading = false
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. The state is set before the call, so a
+     * disableLoading or reset made inside onLoadMore is not overwritten.
+     */
+    private fun requestNextPage(totalItemCount: Int) {
+        requestedPage = currentPage + 1
+        loading = true
+        onLoadMore(requestedPage, totalItemCount)
     }
 
     init {
@@ -84,33 +120,36 @@
         // A smaller count means the data was replaced, so paging starts over. An empty list also
         // waits for its first load.
         if (totalItemCount < previousTotal) {
-            currentPage = INITIAL_PAGE
-            previousTotal = totalItemCount
+            restartPaging(totalItemCount)
             if (totalItemCount == 0) {
                 loading = true
             }
         }
 
-        if (loading && totalItemCount > previousTotal) {
-            loading = false
-            previousTotal = totalItemCount
+        // Growth is recorded even when loading is already false, because disableLoading may run
+        // before the first scroll that sees the new items. A stale total would otherwise pass for
+        // the answer to the next request.
+        if (totalItemCount > previousTotal) {
+            confirmRequestedPage(totalItemCount)
         }
 
         // Example: with 20 items, threshold 5 and last visible 16, 16 + 5 > 20, so page 2 is
-        // requested. Further requests wait until the count exceeds 20.
+        // requested. Further requests wait until the count exceeds 20, which leads to page 3, or
+        // until disableLoading is called, which leads to page 2 again.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-            currentPage++
-            onLoadMore(currentPage, totalItemCount)
-            loading = true
+            requestNextPage(totalItemCount)
         }
     }
 
     fun reset() {
-        currentPage = INITIAL_PAGE
-        previousTotal = INVALID_POSITION
+        restartPaging(INVALID_POSITION)
         loading = true
     }
 
+    /**
+     * Called when the given page should be loaded. The same page is passed again if
+     * disableLoading was called and the item count has not grown since the previous request.
+     */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int)
 
     fun setEnable(enable: Boolean) {
